The battle HUD loader creates two textures for its sprite sheets and never releases them. A libGDX texture holds native graphics memory that garbage collection does not free, and nothing else keeps the sheets, so nothing can release them. Calling the loader a second time, for example after graphics assets are reloaded, leaks both earlier sheets. We need a supported way to release the HUD and message-box sheets and clear the sprites cut from them. Reloading must also free the previous sheets instead of piling up new ones. The pointer-movement part of the class must behave as it does now.

The static half of this class does one job. loadHud opens "images/battle/hud/general.png" as a Texture and cuts the bars, panels, ticks, frame and digits from it. It then reassigns the same local variable to a new Texture for "images/battle/hud/battle_message.png" and cuts the twelve-frame message animations from that one. The javadoc says only that the regions and animations keep their textures referenced. That is true, but it only means the textures stay reachable through the sprites. Nothing in the class can reach them directly, and nothing ever calls dispose on them.

In libGDX a Texture owns a GL texture handle. Dropping the Java reference does not free it; only Texture.dispose does. Today the first sheet loses its only named reference when the local variable is reused, and the second loses its reference when loadHud returns. After that the sheets are reachable only through regions inside Sprite objects, and I would rather not reach into those to find them again. So the program cannot release the HUD sheets at shutdown or on a screen change. A second loadHud call allocates two fresh GPU textures and orphans the earlier two.

A concrete case shows this. The first call to loadHud leaves two live textures. A second call today leaves four: the two new ones behind the static sprites, and two older ones that nothing references but that still occupy GPU memory. With the change, the second call disposes the two from the first call before opening new ones, so two textures stay live. A release-only call goes from two live textures to none, with every static sprite reset to null.

The fix I want keeps both sheets in private static Texture fields, hudSheet and messageSheet. They are null while nothing is loaded. A new public static disposeHud disposes whichever sheets are present, sets those fields back to null and clears every public static sprite. I also want a small isHudLoaded query, true only when both sheets are present, so that startup or reload code can ask before drawing. loadHud itself starts by calling disposeHud. The first call sees two null fields and does nothing extra, so the existing startup path in VisualAssets, which calls loadHud once, behaves exactly as before.

I considered a Disposable implementation on the class. The textures are static, though, and the handler instances that PlayerControlMenu and ControllerInputSkill create have nothing to do with them. Tying release to an instance would mean the first menu to be disposed destroys the HUD for everyone. A static release method matches the static loader and the static fields the callers read. I also considered an AssetManager. That would change how and when the files load, which is far more than this class needs.

While the loader is being restructured, I want it to stop reusing one local variable for two different sheets. That reuse is exactly why the first texture becomes unreachable, and the comment explaining it would become misleading once the sheets are stored. I split the body into two private helpers. cutBattleHud takes the HUD sheet, and its body is the present cutting code, unchanged down to the digits. cutMessageBox takes the message sheet under its own parameter name, and its body is the present frame-stacking loop and the three animations. loadHud then reads as three steps: release, open the HUD sheet into its field and cut it, open the message sheet into its field and cut it.

All the coordinates, the tick spacing, the 0.2-second looping tick animation and the 0.01-second message frames stay as they are. The only changes inside the message loop are the three region constructors, which take messageSpriteSheet instead of hudSpriteSheet. The comments about heights of 3 to 25 pixels and a 168-pixel span remain correct, because the arithmetic does not change.

Clearing the sprites in disposeHud matters as much as disposing the textures. A Sprite whose region points at a disposed texture would draw garbage or fail inside GL. The callers I know of read the static fields at draw time: CombatantPanel draws InputState.hudTicks and the panels each time it draws, DialogBox reads hudFrame, and ShortMessage reads the message animations. After a disposeHud those callers see null rather than a dangling region, and after a fresh loadHud they pick up the new sprites without any change on their side.

The ordering inside disposeHud follows from that. Each texture is disposed and its field nulled in the same null-checked block. Calling disposeHud twice, or before anything was ever loaded, is then a no-op for the textures and harmless for the sprite fields.

I need to think about a load that fails partway. If the second Texture constructor throws because the message sheet file is missing, hudSheet is already set and its sprites are cut, while messageSheet stays null. isHudLoaded reports false in that state, which is honest. A later disposeHud still releases the HUD sheet, because each field is checked on its own. A retried loadHud starts by calling disposeHud, so the half-loaded state does not leak either.

One behaviour does change. A Sprite that a caller copied out of a static field before a reload must not be drawn after the reload, because its texture has been disposed. From the uses I know of, nobody stores those sprites. ShortMessage keeps only a float computed from messageLeftAnim's width, which survives a reload. I still want the javadoc to state this plainly, so that a future caller does not cache a sprite across reloads. The class header comment also needs a sentence about release and reloading, because today it describes loadHud as the only lifecycle step.

The instance side, checkMoved, setActive, isActive and the InputHandler methods, is untouched. The sentinel EmptyTouchEvent and the moved and enabled flags have nothing to do with the textures, and PlayerControlMenu and ControllerInputSkill keep their present behaviour.

The Texture import is already present, and Texture.dispose is part of libGDX's Disposable contract, so nothing new has to be imported. No file paths, region rectangles or animation timings change, so the art on disk keeps working as it is.

A test for this needs a headless libGDX backend with a mocked GL, which the project probably has or would need for any texture test. It should load the HUD and check that isHudLoaded is true and a few sprites such as hudFrame and messageRightAnim are non-null. Then it should call disposeHud and check that isHudLoaded is false and every static sprite, including both arrays, is null. It should also verify that calling disposeHud a second time does not throw. A reload test should load twice and confirm that the textures behind the first set of sprites were disposed while the second set is live. Pinning the twelve message frames and their cumulative offsets after a reload would also guard the split of the loop into its own method.

@@ -4,6 +4,9 @@
  * it has run. An instance registers with InputDispatcher through setActive. checkMoved then
  * dispatches a private sentinel event and reports whether onEvent received that same instance
  * back. While the instance is inactive, checkMoved returns false without dispatching anything.
+ * The two sheets are owned by this class: disposeHud releases them and clears the static sprites,
+ * and loadHud may then be called again. A repeated loadHud first releases the sheets loaded by the
+ * previous call, so reloading does not leave unreachable textures behind.
  */
 package com.norlatra.vg.graphics;
 
@@ -33,6 +36,11 @@
 	public static Sprite messageCenterAnim;
 	public static Sprite messageRightAnim;
 	
+	/** The battle HUD sheet that the hud sprites are cut from, or null while it is not loaded. */
+	private static Texture hudSheet;
+	/** The message-box sheet that the message animations are cut from, or null while it is not loaded. */
+	private static Texture messageSheet;
+	
 	/**
 	 * The sentinel that checkMoved dispatches. onEvent compares events by reference, so only this
 	 * exact instance sets the moved flag.
@@ -42,11 +50,33 @@
 	private boolean enabled;
 	
 	/**
-	 * Loads one texture per sheet; later regions and animations keep their textures referenced.
-	 * This must run before any of the static sprites are read, or they are null.
+	 * Loads one texture per sheet and keeps both, so that disposeHud can release them; the regions
+	 * and animations cut from them share those textures. This must run before any of the static
+	 * sprites are read, or they are null. Calling it again first disposes the sheets of the previous
+	 * call, so a sprite copied out of a static field before a reload must not be drawn afterwards.
 	 */
 	public static void loadHud() {
-		Texture hudSpriteSheet = new Texture("images/battle/hud/general.png");
+		disposeHud();
+		
+		hudSheet = new Texture("images/battle/hud/general.png");
+		cutBattleHud(hudSheet);
+		
+		messageSheet = new Texture("images/battle/hud/battle_message.png");
+		cutMessageBox(messageSheet);
+	}
+	
+	/**
+	 * Reports whether both sheets are currently loaded. This is false before the first loadHud,
+	 * after disposeHud, and after a loadHud that failed before the message sheet was opened.
+	 */
+	public static boolean isHudLoaded() {
+		return hudSheet != null && messageSheet != null;
+	}
+	
+	/**
+	 * Cuts the bars, panels, ticks, frame and digits from the battle HUD sheet.
+	 */
+	private static void cutBattleHud(Texture hudSpriteSheet) {
 		
 		hudBarUpper = new Sprite(new TextureRegion(hudSpriteSheet, 0, 107, 320, 14));
 		hudBarLower = new Sprite(new TextureRegion(hudSpriteSheet, 0, 122, 320, 14));
@@ -87,9 +117,13 @@
 			hudDigits[i] = new Sprite(new TextureRegion(hudSpriteSheet, 201 + i * 8, 4, 7, 11));
 		}
 		
-		// The variable is reused for the second sheet. The regions already built keep the first
-		// texture referenced.
-		hudSpriteSheet = new Texture("images/battle/hud/battle_message.png");
+	}
+	
+	/**
+	 * Cuts the left, center and right message-box columns from the message sheet. Each column
+	 * becomes a twelve-frame animation whose frames grow taller.
+	 */
+	private static void cutMessageBox(Texture messageSpriteSheet) {
 		
 		TextureRegion[] left = new TextureRegion[12];
 		TextureRegion[] center = new TextureRegion[12];
@@ -100,9 +134,9 @@
 		// Frame i is 3 + 2*i pixels tall, so heights run 3, 5, … 25. The three columns share each
 		// row's y and height.
 		for (int i=0; i<left.length; i++) {
-			left[i] = new TextureRegion(hudSpriteSheet, 0, offset, 9, 3 + (i << 1));
-			center[i] = new TextureRegion(hudSpriteSheet, 10, offset, 24, 3 + (i << 1));
-			right[i] = new TextureRegion(hudSpriteSheet, 35, offset, 9, 3 + (i << 1));
+			left[i] = new TextureRegion(messageSpriteSheet, 0, offset, 9, 3 + (i << 1));
+			center[i] = new TextureRegion(messageSpriteSheet, 10, offset, 24, 3 + (i << 1));
+			right[i] = new TextureRegion(messageSpriteSheet, 35, offset, 9, 3 + (i << 1));
 			
 			// Frames are stacked with no gap, so each frame starts at the sum of the earlier
 			// heights. Frame 2 starts at y = 3 + 5 = 8, and all twelve frames span 168 pixels.
@@ -119,6 +153,37 @@
 		
 		Animation animRight = new Animation(0.01f, right);
 		messageRightAnim = new Sprite(animRight);
+	}
+	
+	/**
+	 * Releases both sheets and clears every static sprite, so nothing keeps drawing from a disposed
+	 * texture. It does nothing to the textures when they are not loaded, so it may be called more
+	 * than once. loadHud may be called again afterwards.
+	 */
+	public static void disposeHud() {
+		if (hudSheet != null) {
+			hudSheet.dispose();
+			hudSheet = null;
+		}
+		
+		if (messageSheet != null) {
+			messageSheet.dispose();
+			messageSheet = null;
+		}
+		
+		hudBarLower = null;
+		hudBarUpper = null;
+		hudPanelWide = null;
+		hudPanelNarrow = null;
+		hudTicks = null;
+		hudTickEnd = null;
+		hudTickAnim = null;
+		hudThinBar = null;
+		hudFrame = null;
+		hudDigits = null;
+		messageLeftAnim = null;
+		messageCenterAnim = null;
+		messageRightAnim = null;
 	}
 	
 	public boolean checkMoved() {
